Tapping re-measure hands the user's age, height and sex to the scale screen even when the sign-up profile has never been read. Someone who signs up while this screen is open, or whose profile request failed or is still running, is sent on with zeros for all three, so the measurement starts from a wrong person.

Re-measure should only open with the current profile, fetching it first when needed. If it can't be fetched, stay here with a message; if the user leaves while waiting, forget the tap. Values older than a sign-up or info change must not be used.

The re-measure button builds its intent straight from three fields, age, height and sex, and starts ScaleActivity at once. Nothing in that listener asks whether those fields hold anything. They are plain primitives, so before a profile has been read they are all 0, and the field comment says so itself: they stay 0 if the user is not joined or the request has not returned yet.

There are three ways to reach that state. The start-up code calls getMsg only when isJoind is already true. The INTERFACE callback switches the layout to joined through setIsJioned(true) and records the id, but it reads no profile, so a user who joins while this screen is alive gets the joined layout with empty values behind it. And a profile request that fails shows an error and leaves the fields as they were.

A concrete case: a man of 30 who is 172 tall opens the screen with myApplyStatus 0, signs up, and taps re-measure. Under the present lines the intent carries age 0, height 0 and sex 0. The sex value is the worst of the three, because 0 is also what any string other than "male" produces, so the receiving screen cannot tell "unknown" from a real answer. With the new lines the tap finds profileLoaded false, runs getMsg, and the intent then carries 30, 172 and 1.

There is a quieter version of the same fault after the sign-up info is changed. SetInformationActivity invokes INTERFACE_UPDATE_MSG, and the comment in getMsg says the update callback runs it again. If that reload fails, the old values stay in the fields. Someone who corrects 172 to 175 is then measured with 172. In the new code getMsg forgets the profile before it asks for it, so after a failed reload the next tap fetches again and gets 175.

The obvious small fix is to test whether height is 0 in the listener. I don't like it: it guesses the state from a value, it does nothing for the 172 and 175 case, and a profile the server really stores with 0 would be fetched for ever without opening anything. A separate boolean, profileLoaded, says exactly what I need to know, and it is set only at the end of setViewDatas, once all three values are in place.

Another option is to call getMsg from the INTERFACE callback, so the profile is ready before anybody taps. But that callback is invoked by PunchRecordActivity, so this screen is probably in the background then, and getMsg shows a loading dialog. A dialog on a screen the user isn't looking at, or one that is going away, is a poor trade for saving one short wait. The callback therefore only forgets what was read earlier, and the fetch waits for the tap.

The tap has to survive an asynchronous request, so it is remembered in reScalePending. When the profile is current, reScale opens the scale screen immediately, as happens now. Otherwise it sets the flag and starts getMsg, and the observer picks up the flag when the request is over. I put the continuation in monCompleted rather than onNext, so that it runs after the base observer's own completion handling. That class probably closes the loading dialog there, which still has to be checked, and I want that finished before another screen starts.

The answer can go wrong in three ways and each needs an end. If the request errors, monError clears the flag and the existing message "获取数据失败" appears under the same handleError condition as before. If the server rejects the request, handleResponseAndShowError returns false, and by its name it has already told the user, so onNext only clears the flag. If the response is accepted but its data is null, setViewDatas returns early and profileLoaded stays false; nobody has said anything at that point, so continueReScale shows the same failure text as a toast.

Requests can overlap. The start-up request may still be running when the user taps, and an info change may trigger a reload while an older answer is on its way. Without care, an answer from before the change could land last and mark old values as current. Each call to getMsg therefore takes a number from profileRequest, and an observer whose number is no longer the latest neither stores values nor touches the pending tap. The cost is that a tap during the start-up request sends a second one, which I accept in return for a simple rule.

Forgetting the profile and outdating a running request always belong together, so both sit in forgetProfile. The INTERFACE callback needs both halves: setting profileLoaded to false alone would let a request started before the sign-up come back and set it to true again. Bumping the number there means only a request made afterwards can fill the fields.

Leaving the screen is the other edge. If the user taps re-measure, gets rid of the loading dialog and goes to a ranking screen instead, a late answer must not throw the scale screen on top of it. Clearing reScalePending in onPause covers every way out with a single line. A dialog of our own does not pause the activity, so the normal wait is unaffected. The profile itself is still stored when it arrives, so the next tap opens at once.

Moving the intent into openScaleScreen keeps the hand-over identical: fromType is still "competion", the same extras go along with the same types, and the flag "reScale" and clearCompetionActivity still come before startActivity. The timing does matter, though. While the fetch runs, neither of those two calls has happened, so a failed fetch leaves the activity bookkeeping untouched and the user simply stays where they are.

One visible difference is deliberate: a tap that cannot get a profile no longer opens the scale screen at all, where today it opens with zeros. Would anyone who hasn't joined rely on that? The layout switches on the joined state, so the button is probably offered only to joined users, but the layout should be checked. Everybody whose profile loaded at start-up and is still current sees no change, with no extra request and no extra wait.

Tests should pin the extras and the order of events. With a profile of 30, 172 and "male" loaded, a tap starts ScaleActivity once with 30, 172 and 1 and sends no request. After the INTERFACE callback, a tap sends one request and starts the screen only when it completes. An error, a rejected response and a null profile each start nothing, and a second tap tries again. An older answer arriving after a newer request leaves the fields alone, and a pause during the wait means nothing is started when the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition activity screen. At start it reads the activity's id, status and URLs from
  * the launching intent, loads a background image and the coach-rating record, and loads the user's
- * sign-up profile when the user counts as joined. Buttons lead to ranking, album, re-measure,
+ * sign-up profile when the user counts as joined, or when re-measure is tapped while no current
+ * profile is held. Buttons lead to ranking, album, re-measure,
  * sign-up web page and edit-info screens, and each is handed the activity id. A shared loading
  * dialog field is created on first use and passed to each network observer. The coach-rating
  * dialog keeps its chosen value in pendingScore until the save request succeeds, and two callbacks
@@ -83,11 +84,25 @@
     private Dialog dialog;
     /**
      * Profile values filled by setViewDatas after getMsg succeeds and forwarded to the re-measure
-     * screen; they stay 0 if the user is not joined or the request has not returned yet.
+     * screen; they describe the user only while profileLoaded is true.
      */
     private short height;
     private short age;
     private int sex;
+    /**
+     * True once the latest profile request has filled the values above; forgetProfile makes it
+     * false again when they may be out of date.
+     */
+    private boolean profileLoaded;
+    /**
+     * Number of the latest profile request; the answer to an earlier one is not stored.
+     */
+    private int profileRequest;
+    /**
+     * Set while a re-measure tap waits for the profile; cleared when the request ends or when
+     * this screen is left.
+     */
+    private boolean reScalePending;
     /**
      * Set only by a successful getActivetyReferralScore; the rating dialog and the save request
      * both read from it.
@@ -137,6 +152,14 @@
         ActivityManagerUtils.getInstacnce().setFlag(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting re-measure tap is dropped here, so a late answer cannot open ScaleActivity on
+        // top of the screen the user went to instead.
+        reScalePending = false;
+    }
+
     private void initListenr() {
         // The user counts as joined when the intent says myApplyStatus is 1, or when
         // ActivityManagerUtils already holds this activity id, which the INTERFACE callback adds.
@@ -148,8 +171,8 @@
             }
         }
 
-        // Only a joined user's profile is fetched; otherwise height, age and sex keep their
-        // default of 0.
+        // Only a joined user's profile is fetched up front; for a user who joins later it is
+        // fetched when re-measure is tapped.
         if (isJoind) {
             getMsg();
         }
@@ -209,17 +232,7 @@
         binding.tvReScale.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(CompetitionActivity.this, ScaleActivity.class);
-                intent.putExtra("fromType", "competion");
-                intent.putExtra("age", age);
-                intent.putExtra("height", height);
-                intent.putExtra("sex", sex);
-                intent.putExtra("activetyId", activetyId);
-                // The flag is set and clearCompetionActivity is called before ScaleActivity
-                // starts; onResume resets the flag to null if this screen comes back.
-                ActivityManagerUtils.getInstacnce().setFlag("reScale");
-                ActivityManagerUtils.getInstacnce().clearCompetionActivity();
-                startActivity(intent);
+                reScale();
             }
         });
 
@@ -476,6 +489,7 @@
     }
 
     private void setViewDatas(ActiveUserReponse data) {
+        // Without data profileLoaded stays false, so re-measure does not open with empty values.
         if (data == null) {
             return;
         }
@@ -485,23 +499,90 @@
         height = (short) data.height;
         age = (short) data.age;
         sex = data.sex.equals("male") ? 1 : 0;
+        profileLoaded = true;
+    }
+
+    /**
+     * Marks the held profile as out of date and makes sure that a request which is still running
+     * cannot bring it back.
+     */
+    private void forgetProfile() {
+        profileLoaded = false;
+        profileRequest++;
+    }
+
+    /**
+     * Opens the re-measure screen at once when the profile is current; otherwise remembers the tap
+     * and fetches the profile first.
+     */
+    private void reScale() {
+        if (profileLoaded) {
+            openScaleScreen();
+        } else {
+            reScalePending = true;
+            getMsg();
+        }
+    }
+
+    /**
+     * Carries on with a waiting re-measure tap after the latest profile request has completed.
+     */
+    private void continueReScale() {
+        if (!reScalePending) {
+            return;
+        }
+
+        reScalePending = false;
+        if (profileLoaded) {
+            openScaleScreen();
+        } else {
+            // The request was accepted but held no profile, so no message has been shown yet.
+            ToastUtil.showCentertoast("获取数据失败");
+        }
+    }
+
+    private void openScaleScreen() {
+        Intent intent = new Intent(CompetitionActivity.this, ScaleActivity.class);
+        intent.putExtra("fromType", "competion");
+        intent.putExtra("age", age);
+        intent.putExtra("height", height);
+        intent.putExtra("sex", sex);
+        intent.putExtra("activetyId", activetyId);
+        // The flag is set and clearCompetionActivity is called before ScaleActivity starts;
+        // onResume resets the flag to null if this screen comes back.
+        ActivityManagerUtils.getInstacnce().setFlag("reScale");
+        ActivityManagerUtils.getInstacnce().clearCompetionActivity();
+        startActivity(intent);
     }
 
     private void getMsg() {
+        forgetProfile();
+        final int request = profileRequest;
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
         } else {
             dialog.show();
         }
 
-        // getMsg can run again through the update callback, reusing the same loading dialog each
-        // time.
+        // getMsg can run again through the update callback or a re-measure tap, reusing the same
+        // loading dialog each time; only the latest request may fill the profile.
         addSubscription(RetrofitProvider.getCompetionService().
                 getMsgResponse(activetyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<ActiveUserReponse>>(this, dialog) {
                     @Override
+                    public void monCompleted() {
+                        super.monCompleted();
+                        if (request == profileRequest) {
+                            continueReScale();
+                        }
+                    }
+
+                    @Override
                     public void monError(Throwable e) {
+                        if (request == profileRequest) {
+                            reScalePending = false;
+                        }
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", CompetitionActivity.this);
                         }
@@ -509,8 +590,14 @@
 
                     @Override
                     public void onNext(Response<ActiveUserReponse> userReponse) {
-                        if (handleResponseAndShowError(userReponse)) {
+                        boolean accepted = handleResponseAndShowError(userReponse);
+                        if (request != profileRequest) {
+                            return;
+                        }
+                        if (accepted) {
                             setViewDatas(userReponse.getData());
+                        } else {
+                            reScalePending = false;
                         }
                     }
                 }));
@@ -526,6 +613,8 @@
             @Override
             public void funtion() {
                 binding.setIsJioned(true);
+                // A profile read before the sign-up is out of date; re-measure fetches a new one.
+                forgetProfile();
                 ActivityManagerUtils.getInstacnce().addActivityId(activetyId);
             }
         });
